A provisioning specification with no provisioning code or no service type is treated as valid. Reading one from an FList that lacks the provisioning tag reports success, and writing an unset specification appends an element of empty strings. Both directions should reject a specification unless it has a non-empty service type and a non-empty provisioning code, so bad tags are not silently stored or sent.

Today getParamsFromFlist returns false only when the list is null or FldTypeStr is absent from it. The provisioning code is read with a default of "", and its absence has no effect on the result. So does an FList whose service type field is present but empty. In the other direction, addFlistElem writes both fields whatever they hold and returns true whenever the list is non-null. A freshly constructed Provisioning therefore adds an element holding two empty strings. A value set to null through populate(String, String) is also written unchanged. Elsewhere in the program, provisioning entries are looked up by getProvCode() and compared with getServiceType().equals(...). An empty code can then match or shadow another empty-coded entry, and a null service type would fail at that comparison.

I want one rule in both places: a specification is only usable when both the service type and the provisioning code are non-empty. On the reading side I keep the existing flow, including storing whatever was read so the object still reflects the list. After both values are read, I add one check that makes the result false when either value is empty or null. On the writing side I reject the specification before building the element, log at level 2 like the null-list case, and return false. Callers already treat a false from addFlistElem as a failure and a false from populate(FList) as a bad entry, so they need no change. I also considered normalising nulls in the setters. That would hide the problem rather than report it, and it would change what the getters return after populate(String, String), which that method documents as storing nulls as given.

Some edge cases need care. getStrFromFlist is called with a "" default, but I still guard the read-back values against null because I cannot be certain it never yields one. In addFlistElem I read each getter once into a local. I then write those locals, so the checked values are the ones placed in the element. The javadoc of getParamsFromFlist promises "True if the service type was present", which becomes false, so it must describe the new condition. The comment about writing both fields even when empty goes away. The closing comment about returning true is also no longer exact, because true is now returned only for a complete specification.

Here are two examples. First, an FList with FldTypeStr set to "/service/ip" and no FldProvisioningTag. Today populate(FList) returns true with a code of "". Afterwards it returns false, and the object still holds "/service/ip" and "". Second, addFlistElem on a new Provisioning with a valid list. Today it returns true and appends an element of two empty strings under FldProdProvisioningTags. Afterwards it returns false and the list is untouched.

Tests should cover several things: the missing-tag and empty-tag cases of populate(FList), a present but empty service type, and a fully populated FList that still returns true. For addFlistElem they should cover a new object, a null code set through populate(String, String), and a complete specification that still appends exactly one element.

@@ -80,18 +80,30 @@
 	    }
 	    return false;
 	}
+	// An element without a service type or provisioning code cannot be matched to a service,
+	// so refuse to write one.
+	String serviceType = getServiceType();
+	String provCode = getProvCode();
+	if (serviceType == null || serviceType.length() == 0
+	    || provCode == null || provCode.length() == 0) {
+	    if (DefaultLog.doLog(2)) {
+		DefaultLog.log(
+		    this, 
+		    2, 
+		    "Provisioning:addFlistElem - Missing service type or provisioning code");
+	    }
+	    return false;
+	}
 	// Create FList for provisions and fill it out.
 	FList pList = new FList();
-	// Both fields are written even when empty, so an unset specification still produces an element
-	// holding empty strings.
-	pList.set(FldTypeStr.getInst(),getServiceType());
-	pList.set(FldProvisioningTag.getInst(),getProvCode());
+	pList.set(FldTypeStr.getInst(),serviceType);
+	pList.set(FldProvisioningTag.getInst(),provCode);
 
 	// Add the element to the provisioning tags array.
 	PricingUtils.addElemToFlist(list, 
 				    FldProdProvisioningTags.getInst(), 
 				    pList);
-	// Returns true whenever the list is non-null; a failure inside addElemToFlist is only logged.
+	// Returns true for a complete specification; a failure inside addElemToFlist is only logged.
 	return true;
     }
 
@@ -162,7 +174,7 @@
      * Initialize the provisioning specification parameters from an FList.
      *
      * @param list FList to extract data from.
-     * @return True if the service type was present, false otherwise.
+     * @return True if both the service type and the provisioning code are non-empty, false otherwise.
      */
     protected boolean getParamsFromFlist(FList list) {
 	// See if we have a valid substructure.
@@ -196,6 +208,12 @@
 		FldProvisioningTag.getInst(), 
 		""));
 
+	// A present but empty service type, or a missing or empty provisioning code, also makes the
+	// result false; the values read are kept either way.
+	if (getServiceType() == null || getServiceType().length() == 0
+	    || getProvCode() == null || getProvCode().length() == 0) {
+	    result = false;
+	}
 	return result;
     }
 
